The `touch()` helper gives every event its own time as the down time. A MOVE or UP that comes after a DOWN therefore claims the finger went down at that very moment. Real Android events keep the DOWN's time for the whole gesture. Anything that measures how long a finger has been down sees zero, for example a drag, a fling or a long press. This affects the drag in `wallpaper()` and the gestures that `SettingsTest` and `WallpaperTest` build with this helper.

Touches should carry the time of their gesture's DOWN, as on a device. A test should pin this behaviour down.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. The comment above that call admits this and claims it is enough for single-finger gestures.

It is not enough once time passes between the events of one gesture. In `wallpaper()` the drag is DOWN, then `idle(500)`, then MOVE, then `idle(500)`, then UP. Say the DOWN is made at uptime t:
- DOWN has down time t and event time t.
- MOVE has down time t+500 and event time t+500.
- UP has down time t+1000 and event time t+1000.

So `getEventTime() - getDownTime()` is 0 for every event, and the UP reports a gesture that started the instant it ended. `WallpaperTest` presses at (200, 300), idles 300 and releases, which reads like a deliberate held press. Its UP also reports a down time equal to its own time, so any hold-duration logic in the engine sees no hold at all. Android's own events keep the DOWN's timestamp in every later event of the gesture. Gesture detectors and velocity code probably rely on that.

The helper has to remember the down time of the gesture in progress. The callers pass only an action and a position, and each call is one event of a gesture made in order, so a static field in the class is the natural place to keep it. The alternative is a new overload that takes the down time explicitly. That would force every caller to thread a value through, and the existing calls would keep producing wrong events. The task is to fix what those calls get, so I keep the signature `touch(int, float, float)` and change what it returns.

The rule is:
- On ACTION_DOWN, record `now` as the gesture's down time.
- On any later event, reuse the recorded time.
- On ACTION_UP or ACTION_CANCEL, clear the record after building the event, so the next gesture cannot inherit it.

A MOVE or UP that arrives with no recorded down starts its own gesture at `now`. That is exactly today's behaviour for such a stray event, so it loses nothing.

The field is static, and the test class probably stays loaded within one Robolectric sandbox while the clock is reset for each test. A test that ends between a DOWN and an UP could leave a stale down time larger than the next test's clock. I treat a recorded time later than `now` as no record at all. `MotionEvent.obtain` should then never see a down time after its event time. The sentinel for "no gesture" is -1 rather than 0, so the check does not depend on where the uptime clock happens to start.

With the new lines, the `wallpaper()` drag gives:
- DOWN: down time t, event time t.
- MOVE: down time t, event time t+500.
- UP: down time t, event time t+1000.

The `WallpaperTest` press gives an UP whose event time is 300 after its down time. The `SettingsTest` swipe dispatches DOWN, MOVE and UP with no idle in between, so its values stay equal and its events come out as before. Event times, positions, actions and meta state are unchanged everywhere. Only the down time of non-DOWN events within a gesture moves back to the DOWN. Callers that want that difference get it, and nothing else about the events shifts.

The class gets a test that pins the behaviour, built with the same `idle` helper the other tests use:
- Make a DOWN, idle 500, a MOVE, idle 100 and an UP.
- Assert the DOWN's down time equals its own event time.
- Assert the MOVE and the UP share the DOWN's down time, and the UP's event time lies 600 after it.
- Idle a little more, then send a MOVE after that UP. It must start afresh, with a down time equal to its own event time and later than the old gesture's.

These checks use `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`, so only static imports are needed.

Two comments become false and need mending. The comment inside `touch()` now describes the remembered down time. The file's header comment, which tells readers that `idle()` and `touch()` are shared helpers, gains a clause saying that `touch()` keeps the DOWN's time through the rest of a gesture. Users of the helper from the other tests learn that from the header.

The screenshots that `wallpaper()` saves do not depend on down times unless the engine reads them. If it does, the after-touch image now shows a half-second drag instead of an instant one, which is what the gesture was always meant to be.

@@ -4,10 +4,12 @@
  * drags from the centre up to a third of the height, saves again and then hides the wallpaper.
  * settings() builds the settings activity at a fixed qualifier and draws its window into a bitmap.
  * idle() and touch() are package helpers that SettingsTest and WallpaperTest also use to move time
- * and make touches.
+ * and make touches; touch() gives the later events of a gesture the down time of its ACTION_DOWN.
  */
 package cdev.life;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +69,47 @@
         save(screen, "settings.png");
     }
 
+    @Test
+    public void touchKeepsDownTimeAcrossGesture() {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 10, 20);
+        idle(500);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 40);
+        idle(100);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, 10, 40);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertEquals(600, up.getEventTime() - up.getDownTime());
+        // After the up, a stray move starts a gesture of its own.
+        idle(50);
+        MotionEvent stray = touch(MotionEvent.ACTION_MOVE, 10, 40);
+        assertEquals(stray.getEventTime(), stray.getDownTime());
+        assertTrue(stray.getDownTime() > up.getDownTime());
+    }
+
     static void idle(long millis) {
         // Moves the paused main looper's clock forward and runs every task that falls due in that
         // span, which is how the engine's frames advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Down time of the gesture in progress, or -1 when no finger is down.
+    private static long downTime = -1;
+
     static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time equals the event time and the meta state is 0, which is enough for these
-        // single-finger gestures.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        // As on a device, the moves and the up of a gesture keep the time of its ACTION_DOWN as
+        // their down time. An event with no earlier down, or with one left from a clock that has
+        // since been reset, starts its own gesture now. The meta state is 0, which is enough for
+        // these single-finger gestures.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        return event;
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
